The auto-sync of other devices' counts only works from the stock count department screen. The public entry point takes any department activity but casts it to the stock count screen to read its schedule and to redraw it afterwards. Any other department screen that calls it crashes with a ClassCastException before a request is sent. Other department screens should be able to run the same download for their own schedule and selected day, and choose what happens once counts are stored. The stock count screen must keep behaving exactly as it does now.

Today `downloadOtherInternetOrders(BluetoothDepartmentActivity activity)` does three jobs. It reads the replenishment schedule from the stock count screen. It builds and sends the request from that schedule's id and selected day. On an "OK" answer that holds counts, it hands them to `CountTransaction.filterAndSaveOtherCountTransaction` with the same `selectedDate`, then calls `screen.refreshData()`. The first and last of these need `SelectDepartmentForStockCountActivity`, which is why the first statement is a cast. The middle job only needs a `BluetoothDepartmentActivity`, for the progress message string and as the host of the base callback, plus a `ReplenishmentSchedule`.

The javadoc already admits the cost. Any other `BluetoothDepartmentActivity` fails the cast before a request is built. The call site lives in `BluetoothDepartmentActivity` and passes `this`. So the sync is wired into the shared base, yet it is usable by exactly one subclass. Downloading and storing another device's counts for a schedule and day is not specific to stock counting. Only the redraw is.

I want to split the method along that seam. There will be a second public overload that takes the activity, the schedule and a `Runnable` to run after the counts are saved. It does everything the current body does from computing `selectedDate` onward. The existing one-argument method keeps its signature and its cast. It reads `screen.getReplenishmentSchedule()` as now and delegates, passing an anonymous `Runnable` whose `run()` calls `screen.refreshData()`. I use an anonymous class rather than a lambda or method reference because nothing in this file relies on Java 8 language features. The anonymous form is the safe choice for an Android module whose source level I have not checked.

The code suggests two other routes. I could put an `instanceof` test in the old method and quietly skip non-stock-count screens. That only turns a crash into a silent no-op and gives those screens no sync at all. I could also move `getReplenishmentSchedule` and `refreshData` up into `BluetoothDepartmentActivity`. That belongs to another file and forces every department screen to have a schedule and a list to redraw, and they probably do not all have both. Passing the schedule and the follow-up step explicitly keeps this class independent of which screen calls it.

The caller's behaviour must not move. The one-argument method still casts first, so a wrong activity still throws the same ClassCastException before any request exists, and the javadoc stays true. It still reads the schedule from the screen before anything else. The request still carries the last customer, the last logged-in web user, the schedule id and the selected day in the same order. Counts are still saved with the exact `selectedDate` that went out in the request. The redraw still happens only when the code is "OK" and the count list is non-empty. Failures still go through `super.onFailure` and then `LaLog.e`.

Take an example. The stock count screen's schedule has id 12 and a selected day that `Utils.fromDateToLong` turns into some value D. The server answers "OK" with two counts. Now and after the change, both counts go to `filterAndSaveOtherCountTransaction` with D, and `refreshData()` runs once. If the same answer comes with an empty list, neither the save nor the redraw runs, before or after. Now take a department screen that is not a stock count screen and calls the new overload with its schedule and a null `Runnable`. Today it has no way in short of the crashing cast. With the new lines it sends the request for that schedule and day, stores the returned counts, and runs nothing afterwards.

I accept a null `onCountsSaved` and check for it right after the save, because a screen that only wants the counts stored should not need to pass an empty `Runnable`. The schedule is not optional. A null schedule throws a NullPointerException at `schedule.getSelectedDate()`, just as a null schedule from the stock count screen does now, and I will say so in the javadoc instead of adding a guard. The `Runnable` runs inside `onSuccessResponse`, on whatever thread the base callback delivers on. That is the same context `refreshData()` runs in today, so nothing changes for the existing screen. New callers should still know it runs there.

Several comments become wrong and need mending. The file header says the processor "asks the screen to redraw" and speaks of "the screen's schedule". The class javadoc calls it the auto-sync of the stock count screen that "redraws the list". The inline comment says "refreshData runs only when counts came back". Each will now describe a given schedule and a caller-chosen follow-up step, with the stock count redraw as the case it covers by default.

A test should pin down several things. Calling the one-argument method with a non-stock-count activity still throws ClassCastException and sends nothing. With a stock count screen and an "OK" answer with counts, the save gets the request's `selectedDate` and `refreshData()` runs once. With an "OK" answer and an empty list, or a non-"OK" code, neither the save nor the `Runnable` runs. Calling the new overload with a null `Runnable` and an "OK" answer with counts stores them and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Sends one asynchronous REST request for the counts entered elsewhere and, on an "OK" answer with
- * counts, passes them to CountTransaction for storage and then asks the screen to redraw. The
- * request carries the last customer, the last logged-in web user, the screen's schedule and its
- * selected day.
+ * counts, passes them to CountTransaction for storage and then runs the caller's follow-up step
+ * (for the stock count screen, its redraw). The request carries the last customer, the last
+ * logged-in web user, the given schedule and its selected day.
  */
 package abs.la.processors.rest;
 
@@ -22,10 +22,10 @@
 import retrofit2.Call;
 
 /**
- * Auto-sync of the stock count department screen: fetches the counts (orders) of the customer,
- * schedule and selected day that were entered elsewhere (other devices, the web portal), stores
- * those not yet here as already exported, with their department statuses, and redraws the list.
- * Failures are only logged.
+ * Auto-sync of the department screens: fetches the counts (orders) of the customer, schedule and
+ * selected day that were entered elsewhere (other devices, the web portal), stores those not yet
+ * here as already exported, with their department statuses, and then lets the screen react, which
+ * for the stock count screen means redrawing the list. Failures are only logged.
  */
 public class SynchronizeRestProcessor {
 
@@ -37,11 +37,28 @@
     /**
      * The activity must be a SelectDepartmentForStockCountActivity; any other
      * BluetoothDepartmentActivity fails this cast with a ClassCastException before a request is
-     * built.
+     * built. Other department screens use the overload that takes the schedule and the step to run
+     * after saving.
      */
     public static void downloadOtherInternetOrders(BluetoothDepartmentActivity activity) {
         final SelectDepartmentForStockCountActivity screen = (SelectDepartmentForStockCountActivity) activity;
-        ReplenishmentSchedule schedule = screen.getReplenishmentSchedule();
+        downloadOtherInternetOrders(activity, screen.getReplenishmentSchedule(), new Runnable() {
+            @Override
+            public void run() {
+                screen.refreshData();
+            }
+        });
+    }
+
+    /**
+     * Synchronizes the counts of the given schedule and its selected day for any department
+     * screen. The activity only hosts the progress message and the failure handling of the
+     * request. The schedule must not be null. onCountsSaved runs in the callback after counts came
+     * back and were stored; it may be null when the caller has nothing to redraw.
+     */
+    public static void downloadOtherInternetOrders(BluetoothDepartmentActivity activity,
+                                                   ReplenishmentSchedule schedule,
+                                                   final Runnable onCountsSaved) {
         // Final so the callback can read it; the same value sent in the request is handed to the
         // save step.
         final long selectedDate = Utils.fromDateToLong(schedule.getSelectedDate());
@@ -59,11 +76,13 @@
                 // Counts are stored only for an "OK" error code; a null response or any other code
                 // is logged, with "null" in the message when there is no response.
                 if (response != null && "OK".equals(response.getErrorCode())) {
-                    // refreshData runs only when counts came back, so an answer with no counts
-                    // leaves the list as it is.
+                    // The follow-up step runs only when counts came back, so for the stock count
+                    // screen an answer with no counts leaves the list as it is.
                     if (!Utils.isEmptyList(response.getCountTransactions())) {
                         CountTransaction.filterAndSaveOtherCountTransaction(response.getCountTransactions(), selectedDate);
-                        screen.refreshData();
+                        if (onCountsSaved != null) {
+                            onCountsSaved.run();
+                        }
                     }
                 } else {
                     LaLog.e(TAG, "Other orders not downloaded: " + response, null);
